Tapping the positioning button is meant to bring the map back to the device, but when the view model has no marker value the map does not move at all. This can happen even though the focused device may already carry a last reported location. The button should then centre on that position, and location updates should restart as they do today.

The guide action has a related gap: if the parsed location is missing either coordinate, it crashes instead of just not opening the map chooser. Both actions should treat an incomplete position the same way.

Today the positioning branch, mode 2, reads the value of the view model's marker LiveData as a Pair. If that value is not null, it casts both halves to Double and passes them to activity.moveMapTo. If it is null, it skips the move. Either way it then calls LocationManagerHolder.instance.startLocation with the view model's completionListener. The comment there says so directly: a null marker leaves the map where it is. When the marker is missing, the button does nothing visible until the next location fix comes back through that listener, and it may never come back.

The default branch already knows how to find a position without the marker. It reads the focused DeviceInfo from vm.focusLiveData and passes it to AudioPlayerViewModel.parseLocation, which gives a latitude and longitude pair or null. So the data the positioning button needs as a fallback is already reachable from the same view model, through a call this file makes. That makes the fallback a natural, small feature: marker first, then the focused device's parsed location, and only then leave the map alone.

The default branch also shows a weakness I would otherwise copy. After its null check on the pair, it unboxes first and second to double. Its own comment admits that this throws NullPointerException when either coordinate is null. The marker branch avoids this only because it passes boxed Doubles to moveMapTo. Once the positioning branch can fall back to parseLocation, both branches read the same kind of pair, and both need the same answer to the question "is this a usable position?" A pair with a null half should count as no position at all.

So I want one private static helper, coordinatesOf. It takes a Pair and returns a two-element double array, or null when the pair or either of its halves is null. The casts to Double stay as they are, so a non-Double value still fails the same way it does now. With that helper, the positioning branch becomes: target from the marker, and if that is null, target from parseLocation of the focused device. If there is still a target, call moveMapTo(target[0], target[1]). The startLocation call stays unconditional, exactly as before. Passing primitives to moveMapTo works whether it takes Double or double, since autoboxing covers the first case.

I considered writing the fallback inline in case 2 and leaving the default branch alone. That would leave two different ways of reading the same pair in one switch, one of which crashes. I also considered having the default branch fall back to the marker. But that branch is described as opening the chooser for the focused device's position, and the marker may not mean that. Keeping the default branch's source unchanged and giving it only the shared helper is the narrower choice.

In the default branch, the null check on the pair and the unboxing collapse into a call to coordinatesOf and a null check on its result. Its comment has to change. It should no longer mention the NullPointerException, and it should say that an incomplete pair ends the click with no dialog, the same as a null one. The isAdded and resumed checks, the latitude and longitude assignments on the MapChooserDialog, and the show call with activity.tag stay as they are.

The header comment also describes mode 2 as simply recentring the map. I need to amend it to mention the fallback, and the comment inside case 2 that says a null marker leaves the map in place must be rewritten to match.

Some edge cases. If focusLiveData holds null, parseLocation receives null, as it already can in the default branch, and probably returns null. coordinatesOf then returns null, and the map stays put. If the marker pair exists but has a null half, the new code treats it as missing and tries the device location. Today that case reaches moveMapTo with a null Double, which may well fail inside the activity. If both sources are present, the marker wins, so behaviour for the common case does not change.

Two examples. Suppose the marker value is null and the focused device parses to (22.5, 114.0). Today the map does not move and only location updates start. With the change, moveMapTo receives 22.5 and 114.0, and then location updates start. Now suppose the guide is tapped and parseLocation gives (22.5, null). Today the unboxing of the second half throws NullPointerException and the click crashes. With the change, coordinatesOf returns null, the click returns, and no dialog appears. A marker of (1.0, 2.0) moves the map to 1.0, 2.0 under both versions.

A test should pin down four things. Mode 2 with a null marker and a located focused device moves the map to the device's coordinates. Mode 2 with a valid marker ignores the device location. Mode 2 calls startLocation in every case, including when neither source gives a position. For the default mode, a pair with one null coordinate must leave the MapChooserDialog unshown and throw nothing. The helper itself can be checked directly for a null pair, a null first half, a null second half, and a complete pair.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the device-finding screen, with the constructor's mode choosing the action: 0
- * closes the screen, 1 toggles ringing, 2 recentres the map and restarts location updates, and any
- * other value opens a map chooser for the focused device's position. The ring and map-chooser
+ * closes the screen, 1 toggles ringing, 2 recentres the map on the marker (or, when there is no
+ * complete marker position, on the focused device's last reported position) and restarts location
+ * updates, and any other value opens a map chooser for the focused device's position. A position
+ * missing either coordinate counts as no position in both cases. The ring and map-chooser
  * actions show dialog fragments held by the activity, and each shows its dialog only when that
  * dialog is not already added and activity.resumed is true. State is read from activity.viewModel
  * and from the shared DeviceManagerHolder and LocationManagerHolder instances, not kept in this
@@ -109,15 +111,17 @@
             case 2:
                 AudioPlayerViewModel vm = activity.viewModel;
                 LiveData markerLiveData = vm.getMarkerLiveData();
-                // When the marker value is null the map stays where it is, but location updates
+                // The marker value comes first; when it is null or lacks a coordinate, the
+                // focused device's last reported position is used instead. Only when neither
+                // gives a complete pair does the map stay where it is, but location updates
                 // below still start.
-                Pair location = (Pair) markerLiveData.getValue();
-                if (location != null) {
-                    Object first = location.first;
-                    Double latD = (Double) first;
-                    Object second = location.second;
-                    Double lngD = (Double) second;
-                    activity.moveMapTo(latD, lngD);
+                double[] target = coordinatesOf((Pair) markerLiveData.getValue());
+                if (target == null) {
+                    DeviceInfo focused = (DeviceInfo) vm.focusLiveData.getValue();
+                    target = coordinatesOf(AudioPlayerViewModel.parseLocation(focused));
+                }
+                if (target != null) {
+                    activity.moveMapTo(target[0], target[1]);
                 }
                 AudioPlayerViewModel vm2 = activity.viewModel;
                 // Location updates are started on every click in this branch, reporting to the
@@ -128,18 +132,14 @@
                 AudioPlayerViewModel vm3 = activity.viewModel;
                 LiveData focusLiveData = vm3.focusLiveData;
                 DeviceInfo info = (DeviceInfo) focusLiveData.getValue();
-                // parseLocation yields a latitude and longitude pair or null; a null result ends
-                // the click with no dialog.
-                Pair location2 = AudioPlayerViewModel.parseLocation(info);
-                if (location2 == null) {
+                // parseLocation yields a latitude and longitude pair or null; a null result, or a
+                // pair missing either coordinate, ends the click with no dialog.
+                double[] position = coordinatesOf(AudioPlayerViewModel.parseLocation(info));
+                if (position == null) {
                     return;
                 }
-                Object first2 = location2.first;
-                // Unboxing to double throws NullPointerException if either coordinate in the pair
-                // is null.
-                double lat = (Double) first2;
-                Object second2 = location2.second;
-                double lng = (Double) second2;
+                double lat = position[0];
+                double lng = position[1];
                 MapChooserDialog mapDialog = activity.infoHelper;
                 boolean added2 = mapDialog.isAdded();
                 if (!added2) {
@@ -156,4 +156,20 @@
                 }
         }
     }
+
+    /*
+     * Reads a latitude and longitude pair into two doubles, or returns null when the pair or
+     * either of its coordinates is missing, so callers can fall back instead of unboxing null.
+     */
+    private static double[] coordinatesOf(Pair location) {
+        if (location == null) {
+            return null;
+        }
+        Object first = location.first;
+        Object second = location.second;
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[] {(Double) first, (Double) second};
+    }
 }
